The tap handling in the picture adapter is more tangled than it needs to be. Every bind builds a fresh click listener that holds the position from bind time, and its correctness depends on every row being rebound after each tap. The selection loop also mixes checking, unchecking and the callback in one branch. Please simplify this so that each row reads its current position when it is tapped. The single-selection rule should live in one place, and the callback should fire once, after the whole list shows the new selection. Taps on rows that have no current position should be ignored.

Today `onBindViewHolder` does two jobs. It puts the item's bitmap into the `ImageView`, and it installs a new anonymous `View.OnClickListener` on that view. The listener captures the `final int position` parameter. When tapped, it walks the whole list. At `i == position` it calls `setIscheck(true)` and fires `contentclick.getloction(position)`. Every other index gets `setIscheck(false)`. Then it calls `notifyDataSetChanged()`. A comment in that block admits the weakness: the captured position is only right because `notifyDataSetChanged` rebinds every row after each tap and so refreshes the captured value.

That coupling is the awkward part. The listener's correctness depends on a side effect of the rebind, not on the row itself. Any later move to a finer notify call (for example, notifying only the two rows whose check state changed) would leave stale positions in the listeners of rows that were not rebound. On top of that, a new listener object is allocated on every bind. Scrolling through many pictures therefore keeps creating listeners that all do the same thing.

The loop body is also more complicated than the rule it enforces. The rule is simply "item i is checked exactly when i is the tapped position". The `if`/`else` splits that into two `setIscheck` calls with different index expressions, `list.get(position)` in one branch and `list.get(i)` in the other. It also buries the callback inside the loop. Written as `list.get(i).setIscheck(i == position)`, the rule becomes one line, and the callback can move out of the loop.

My plan has three parts. First, `onBindViewHolder` only binds the bitmap, and its parameter loses the `final` it no longer needs. Second, a new private `selectItem(int position)` on the adapter holds the single-selection rule: the loop, one `contentclick.getloction(position)` call after the loop, and `notifyDataSetChanged()`. Third, the `item` constructor installs one listener per holder. That listener asks `getAdapterPosition()` when the tap happens and hands the result to `selectItem`. Because `item` is an inner class, it can call the adapter's private method directly. I name the click parameter `v` so that it does not shadow the holder's `view` field.

The code suggests an obvious alternative: keep the per-bind listener and only tidy the loop. That leaves the stale-position dependency in place, and that dependency is the part most likely to break later. Another option is to store the position in the view's tag during bind. That is still state written at bind time and read at tap time, only hidden better. `getAdapterPosition()` is the support library's own answer to "where is this row now". `RecyclerView` is already imported, so no new import is needed.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending. Passing that on would make the callback report -1, so the listener returns early in that case. Under the present code, such a tap would act on whatever position was last bound. Ignoring it is safer than selecting a row the user may no longer see.

The order of the callback changes slightly, and I want to state that plainly. Today `getloction` fires when the loop reaches the tapped index. So if an item after it was checked before, the callback sees two checked items at that moment. In the new code, the callback fires after every `setIscheck` call, so a handler that reads the list sees exactly one checked item. The callback still fires once per tap, before `notifyDataSetChanged()`, and with the same index. The fragment that creates the adapter only registers a callback through `setContentclick`, and it gets the same position it gets today. The requirement that `setContentclick` is called before the first tap stays as it is, because `contentclick` is still used directly. I keep that note, together with the worked example, in the comment above `selectItem`.

Here is one tap compared under both versions. Take five items with item 4 checked, and a tap on the row at position 2. In the present code, the loop unchecks 0 and 1, checks 2, and calls `getloction(2)` while item 4 is still checked. It then unchecks 3 and 4 and notifies. In the new code, the loop leaves 0, 1, 3 and 4 unchecked and 2 checked, and then `getloction(2)` runs on a list with only item 2 checked. The final list state and the reported index are identical.

Now suppose the caller shares the list and removes item 0, then calls only `notifyItemRemoved(0)`, so the old row 3 is not rebound. A tap on the picture that used to sit at 3 now reports 3 under the present code, because that value was captured at bind time. That index points at the wrong picture. With the new code, `getAdapterPosition()` returns 2, and the right picture is selected.

A test should pin down a few things. After a tap on any position, exactly one item has `ischeck` true, and it is that position. `getloction` is called exactly once with that index, and at the moment it is called, no other item is still checked. A tap on a holder whose adapter position is `NO_POSITION` changes nothing and fires no callback. A test should also confirm that binding a row no longer replaces its click listener, so that a holder keeps working correctly after only partial notifications.

@@ -39,35 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MorePicAdapter.item holder, final int position) {
-
+    public void onBindViewHolder(MorePicAdapter.item holder, int position) {
         holder.view.setImageBitmap(list.get(position).getBitmap());
-
-        // The listener captures the position at bind time. notifyDataSetChanged after each tap
-        // rebinds every row, which refreshes that captured value.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With five items and a tap on position 2, items 0, 1, 3 and 4 become unchecked,
-                // item 2 becomes checked, and the callback fires once. setContentclick must have
-                // been called before the first tap, since contentclick is used directly.
-                for (int i = 0; i < list.size(); i++) {
-
-                    if (i == position) {
-                        list.get(position).setIscheck(true);
-                        contentclick.getloction(position);
-                    } else {
-                        list.get(i).setIscheck(false);
-                    }
-                }
-
-                notifyDataSetChanged();
-
-
-            }
-        });
-
     }
 
     @Override
@@ -76,12 +49,38 @@
         return list != null ? list.size() : 0;
     }
 
+    // Makes the item at position the only checked one, reports it once through onContentclick
+    // and rebinds every row. With five items and a tap on position 2, items 0, 1, 3 and 4 become
+    // unchecked, item 2 becomes checked, and the callback fires once, after the list is updated.
+    // setContentclick must have been called before the first tap, since contentclick is used
+    // directly.
+    private void selectItem(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIscheck(i == position);
+        }
+        contentclick.getloction(position);
+        notifyDataSetChanged();
+    }
+
     class item extends RecyclerView.ViewHolder {
         ImageView view;
 
         public item(View itemView) {
             super(itemView);
             view = (ImageView) itemView.findViewById(R.id.pic_item);
+            // One listener per holder; the row's current position is read at tap time, so it
+            // stays right however the rows have been rebound since.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                }
+            });
         }
     }
 
